Two share paths break on ordinary inputs. If every app that can receive text is skipped by the bluetooth filter, the text share crashes instead of telling the user nothing can share. The image share only matches an app name given in lowercase, so "Twitter" silently does nothing. An empty name shares to whatever app is listed first, and a null name crashes. These cases should be handled sensibly.

In shareText the code asks the package manager for every activity that accepts a plain-text ACTION_SEND and builds one targeted intent per activity. Activities whose package or activity name contains "bluetooth" are skipped with continue. The only guard is activityList.isEmpty(), which runs before filtering. If the filter removes every entry, targetedShareIntents is empty and targetedShareIntents.remove(0) throws IndexOutOfBoundsException. Nothing catches it, because the try only wraps startActivity. For example, on a device where the only text receiver is a bluetooth sharing activity, activityList has one entry, the loop skips it, and the call crashes the caller.

I want to check the filtered list right after the loop and stop there. The file already tells the user "Can't find share component to share" when the chooser cannot start, so I reuse that toast for this case rather than returning silently. The user asked to share and should learn why nothing happened. The behaviour when activityList is empty from the start stays as it is: no chooser and no message, as the existing comment says.

In shareImage, name is compared with contains against package and activity names that have been lowercased, while name itself is used as given. The javadoc admits that "Twitter" never matches. With "Twitter" and an installed com.twitter.android, found stays false and the method returns without any sign. I prefer to lowercase the argument once at the top over pushing the burden onto callers, and I trim it too, because no package name contains a space. The javadoc has to be rewritten, since its claim that name must be lowercase would become false.

Two more values are dangerous. An empty string is contained in every string, so "" matches the first resolved activity and shares to an app nobody chose. A null name reaches packageName.contains(null) and throws NullPointerException whenever at least one activity resolves. Both, and a name made only of spaces, should mean "no target". The method already treats a missing match as a silent return, so I return early in the same way before building any intent. Existing lowercase callers are unaffected: "twitter" stays "twitter" and matches exactly as before.

A test should pin down three cases. With only a bluetooth text receiver, shareText shows the toast and starts nothing. shareImage with "Twitter" and with " twitter " resolves to the same package as "twitter". shareImage with "" or null starts no activity and throws nothing. I reassign the name parameter rather than introduce a new local, because the loop body uses name and can then stay as it is.

@@ -62,6 +62,14 @@
                 targetedShareIntents.add(intentShare);
             }
 
+            // The filter above may have skipped every activity (for example when only bluetooth
+            // can receive text); there is then nothing to offer, so tell the user and stop.
+            if (targetedShareIntents.isEmpty()) {
+                Toast.makeText(context, "Can't find share component to share", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+
             // The first targeted intent becomes the chooser's base and the rest are offered as
             // extra initial intents, so each app appears with its own extras.
             final Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0),
@@ -81,11 +89,16 @@
     }
 
     /**
-     * name is matched against lowercased package and activity names, so it must be lowercase:
-     * twitter can match, but Twitter never does.
+     * name is trimmed and matched case-insensitively against the package and activity names, so
+     * twitter and Twitter both match. A null or blank name shares nothing, since an empty name
+     * would otherwise match whichever app is listed first.
      */
     public static void shareImage(Context context, String name, String subject, String body,
             String image) {
+        if (name == null || name.trim().equals("")) {
+            return;
+        }
+        name = name.trim().toLowerCase();
         Intent intent = new Intent(Intent.ACTION_SEND);
         // A null or empty image path selects plain text. Any other path selects image/jpeg and,
         // further down, attaches the file as EXTRA_STREAM.
